The column metadata for T_RES_FILESYSTEM is hard to read and easy to get wrong. Every column takes five near-identical statements and spells its name twice, once for the description and once for the lookup key, so a slip while copying a block leaves a column described under the wrong name, and nothing reports it. We want the column list to read as a list, with each column's name and SQL type stated once, so additions and reviews are quick and safe. What callers get for every column must stay exactly as it is today.

The static block fills m_colList with one ColumnInfo for each of the 45 columns. For every column it runs the same five statements: construct a ColumnInfo, set the table name from TABLE_NM, set the column name, set the java.sql.Types code, and put the object into the map. Only two facts differ from one column to the next, the name and the type. Everything else is ceremony, and it fills well over two hundred lines.

The trouble is more than length. The column name is a literal in setName and again a literal in the put, and nothing ties the two together. All the steps also share one local variable, colInfo, which is reassigned for each column. Correctness therefore depends on every block being complete and in the right order, and the compiler cannot help with either of those.

Take someone adding a column by copying the CAPACITY block. If they change the put to a new key but forget the setName line, the map holds an entry whose key is the new name while its ColumnInfo still says CAPACITY. It compiles, the class initializes, and a lookup by the new name returns a description of a different column.

The second slip is worse. If the line that constructs a new ColumnInfo is dropped from a copied block, the setters run on the previous column's object. With CAP_ZERO followed by PRED_QUALITY, both keys would then point at one object named PRED_QUALITY with type DOUBLE, and CAP_ZERO would have lost its INTEGER description. The comment at the top of the block warns about exactly this, which tells me the structure invites it.

These descriptions matter outside the class. The Filesystem class extends this one and builds a map of columns and values by calling getColumnInfo("NAME") and pairing the result with m_Name. A ColumnInfo with the wrong name or type would probably surface only when a statement is built from that map, well away from the line that caused it.

So I want one place that knows how to build and store a description, and a block that supplies just the name and the type. A private static method, putColumnInfo, takes those two values, constructs a fresh ColumnInfo, sets the same three properties in the same order as today, and uses the one colName argument both for setName and for the map key. Key and name can no longer drift apart, and no object is carried from one column to the next.

I considered a looser version that returns a filled ColumnInfo and leaves the put in the static block. That removes the shared variable but still spells the name twice, so the first slip survives. Letting the method do the put as well is what closes it. The method can stay private because only the static block has any reason to call it.

Another option is to pass a type followed by a run of names, since neighbouring columns often share a type. It would be shorter still, but a search for a column would land in the middle of a long argument list, and a new column of another type would split a group. One call per line keeps name and type side by side, and adding a column later touches a single line of metadata.

The name arguments stay as string literals. The comment on the last entry already counts a name constant among the things a new column needs, and callers use such constants, for instance TResFilesystemTable.DETECTABLE in SQL text. Using them inside the static block is tempting, but Java rejects a simple-name reference to a static field declared later in the class, even for a constant, so it could mean moving declarations around. I leave that alone.

Order deserves some care. m_colList is a Hashtable, and when two keys fall into the same bucket their enumeration order depends on the order they were inserted. I have no evidence that anyone relies on it, but keeping the calls in exactly today's sequence, from FILESYSTEM_ID down to STORAGE_VIRTUAL_MACHINE_NAME, means enumeration cannot change. That is another reason not to collect all columns of one type together.

Initialization order is safe as well. A static method may be called from a static initializer, and the map is created in a field initializer just above the block, so it already exists when the first call runs. TABLE_NM is a compile-time constant. The type parameter is an int, which is what the java.sql.Types constants are, so setDataType receives the same values it receives now.

Two concrete columns show the equivalence. For CAPACITY, the present lines produce an entry under the key "CAPACITY" with table name T_RES_FILESYSTEM, column name CAPACITY and type DECIMAL, which is 3. The new call passes "CAPACITY" and DECIMAL and yields the same four facts. For MAXFILES the result is BIGINT, which is -5, before and after. The difference shows only under a mistake: a wrong name in the new call changes key and description together, so a lookup by the intended name returns nothing instead of the wrong column.

The comments need attention too. The notes on how INTEGER, BIGINT, DECIMAL, TIMESTAMP, SMALLINT, VARCHAR and DOUBLE columns map to Java fields are still true, and each now sits directly above the first column it speaks of. The warning about reusing one object belongs with the code that constructs it, so it moves to the new method, along with the remark that a repeated name silently replaces the earlier entry. I keep that behaviour rather than start throwing during class initialization. The remark on m_colList that only the static block writes to it has to name the method now.

A test should pin the result, not the mechanism. It can hold the 45 expected names with their type codes, check that getColumns() has exactly that many entries, and check for each name that getColumnInfo returns an object carrying the matching name, table and type, assuming ColumnInfo has getters for them, which still has to be checked. It is worth running against the present block first, because the main risk in this rewrite is a mistyped name or a swapped type among 45 lines, such as CAP_WARNING as INTEGER next to LIMIT_WARNING as SMALLINT.

@@ -30,261 +30,92 @@
 	protected static final String TABLE_NM = "T_RES_FILESYSTEM";
 	/**
 	 * Maps the exact upper-case column name to its ColumnInfo. Keys are case-sensitive, so
-	 * "capacity" finds nothing while "CAPACITY" does. Only the static block writes to this map;
+	 * "capacity" finds nothing while "CAPACITY" does. Only the static block writes to this map,
+	 * through putColumnInfo;
 	 * the two public accessors hand out clones so the shared entries are not handed to callers
 	 * directly.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 	static {
-		// Each column gets a newly constructed ColumnInfo before its setters run. Reusing one
-		// object across puts would leave every key pointing at the same instance, carrying the
-		// name and type of the last column set. A repeated put with the same key would silently
-		// replace the earlier entry.
-		ColumnInfo colInfo = null;
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILESYSTEM_ID");
+		// One line per column, in the same order as the fields below.
 		// The java.sql.Types code recorded here must agree with the Java type of the matching
 		// field. INTEGER columns are held in int fields, for example m_FilesystemId.
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("FILESYSTEM_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("COMPUTER_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("COMPUTER_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("GROUP_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("GROUP_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LOGICAL_DISK_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("LOGICAL_DISK_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LOG_DISK_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("LOG_DISK_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("MAXFILES");
+		putColumnInfo("FILESYSTEM_ID", java.sql.Types.INTEGER);
+		putColumnInfo("COMPUTER_ID", java.sql.Types.INTEGER);
+		putColumnInfo("GROUP_ID", java.sql.Types.INTEGER);
+		putColumnInfo("LOGICAL_DISK_ID", java.sql.Types.INTEGER);
+		putColumnInfo("LOG_DISK_ID", java.sql.Types.INTEGER);
 		// BIGINT is the only 64-bit integer column here, and it is the one column backed by a long
 		// field (m_Maxfiles). A value above 2147483647 would not fit if this ever moved to an int
 		// field.
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("MAXFILES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USED_INODES");
+		putColumnInfo("MAXFILES", java.sql.Types.BIGINT);
 		// DECIMAL columns are held in double fields. Values keep about 15 to 17 significant
 		// digits, so a 20-digit byte count such as 12345678901234567890 comes back with its last
 		// digits rounded.
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("USED_INODES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FREE_INODES");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("FREE_INODES", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PHYSICAL_SIZE");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("PHYSICAL_SIZE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CAPACITY");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("CAPACITY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USED_SPACE");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("USED_SPACE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FREE_SPACE");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("FREE_SPACE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILE_COUNT");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("FILE_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DIRECTORY_COUNT");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("DIRECTORY_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LAST_SCAN_TIME");
+		putColumnInfo("USED_INODES", java.sql.Types.DECIMAL);
+		putColumnInfo("FREE_INODES", java.sql.Types.DECIMAL);
+		putColumnInfo("PHYSICAL_SIZE", java.sql.Types.DECIMAL);
+		putColumnInfo("CAPACITY", java.sql.Types.DECIMAL);
+		putColumnInfo("USED_SPACE", java.sql.Types.DECIMAL);
+		putColumnInfo("FREE_SPACE", java.sql.Types.DECIMAL);
+		putColumnInfo("FILE_COUNT", java.sql.Types.DECIMAL);
+		putColumnInfo("DIRECTORY_COUNT", java.sql.Types.DECIMAL);
 		// TIMESTAMP columns map to the java.sql.Timestamp fields m_LastScanTime, m_DiscoveredTime
 		// and m_UpdateTimestamp.
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("LAST_SCAN_TIME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("FILESYSTEM_TYPE");
+		putColumnInfo("LAST_SCAN_TIME", java.sql.Types.TIMESTAMP);
 		// SMALLINT columns are held in short fields, so their values range only from -32768 to
 		// 32767 on the Java side.
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("FILESYSTEM_TYPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USE_COUNT");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("USE_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("MOUNT_POINT");
+		putColumnInfo("FILESYSTEM_TYPE", java.sql.Types.SMALLINT);
+		putColumnInfo("USE_COUNT", java.sql.Types.SMALLINT);
 		// VARCHAR columns map to String fields. No length limit is checked anywhere in this class,
 		// so an over-long value is only rejected, if at all, when it reaches the database.
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("MOUNT_POINT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DISCOVERED_TIME");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("DISCOVERED_TIME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("SCANNING_COMP_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("SCANNING_COMP_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("EXPORT_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("EXPORT_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("DETECTABLE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("UPDATE_TIMESTAMP");
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put("UPDATE_TIMESTAMP", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_MOUNT");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("REMOTE_MOUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_FILESYSTEM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("REMOTE_FILESYSTEM_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB1");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("USER_ATTRIB1", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB2");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("USER_ATTRIB2", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("USER_ATTRIB3");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("USER_ATTRIB3", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_FILESYSTEM_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("REMOTE_FILESYSTEM_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_SUBSYSTEM_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("REMOTE_SUBSYSTEM_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("REMOTE_SUBSYSTEM_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("REMOTE_SUBSYSTEM_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CAP_WARNING");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("CAP_WARNING", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LIMIT_WARNING");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("LIMIT_WARNING", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CAP_CRITICAL");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("CAP_CRITICAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("LIMIT_CRITICAL");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("LIMIT_CRITICAL", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("CAP_ZERO");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("CAP_ZERO", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("PRED_QUALITY");
+		putColumnInfo("MOUNT_POINT", java.sql.Types.VARCHAR);
+		putColumnInfo("DISCOVERED_TIME", java.sql.Types.TIMESTAMP);
+		putColumnInfo("SCANNING_COMP_ID", java.sql.Types.INTEGER);
+		putColumnInfo("EXPORT_NAME", java.sql.Types.VARCHAR);
+		putColumnInfo("DETECTABLE", java.sql.Types.INTEGER);
+		putColumnInfo("UPDATE_TIMESTAMP", java.sql.Types.TIMESTAMP);
+		putColumnInfo("REMOTE_MOUNT", java.sql.Types.SMALLINT);
+		putColumnInfo("REMOTE_FILESYSTEM_ID", java.sql.Types.INTEGER);
+		putColumnInfo("NAME", java.sql.Types.VARCHAR);
+		putColumnInfo("USER_ATTRIB1", java.sql.Types.VARCHAR);
+		putColumnInfo("USER_ATTRIB2", java.sql.Types.VARCHAR);
+		putColumnInfo("USER_ATTRIB3", java.sql.Types.VARCHAR);
+		putColumnInfo("REMOTE_FILESYSTEM_NAME", java.sql.Types.VARCHAR);
+		putColumnInfo("REMOTE_SUBSYSTEM_NAME", java.sql.Types.VARCHAR);
+		putColumnInfo("REMOTE_SUBSYSTEM_ID", java.sql.Types.INTEGER);
+		putColumnInfo("CAP_WARNING", java.sql.Types.INTEGER);
+		putColumnInfo("LIMIT_WARNING", java.sql.Types.SMALLINT);
+		putColumnInfo("CAP_CRITICAL", java.sql.Types.INTEGER);
+		putColumnInfo("LIMIT_CRITICAL", java.sql.Types.SMALLINT);
+		putColumnInfo("CAP_ZERO", java.sql.Types.INTEGER);
 		// DOUBLE columns map straight to double fields with no change of precision, unlike the
 		// DECIMAL columns above, which also land in doubles.
-		colInfo.setDataType(java.sql.Types.DOUBLE);
-		m_colList.put("PRED_QUALITY", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("RA_COUNT");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("RA_COUNT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("RA_SLOPE");
-		colInfo.setDataType(java.sql.Types.DOUBLE);
-		m_colList.put("RA_SLOPE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("RA_INTERCEPT");
-		colInfo.setDataType(java.sql.Types.DOUBLE);
-		m_colList.put("RA_INTERCEPT", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("OBJECT_USED_SPACE");
-		colInfo.setDataType(java.sql.Types.DECIMAL);
-		m_colList.put("OBJECT_USED_SPACE", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("DATASOURCE_ID");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("DATASOURCE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("STORAGE_VIRTUAL_MACHINE_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("STORAGE_VIRTUAL_MACHINE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName("STORAGE_VIRTUAL_MACHINE_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
+		putColumnInfo("PRED_QUALITY", java.sql.Types.DOUBLE);
+		putColumnInfo("RA_COUNT", java.sql.Types.INTEGER);
+		putColumnInfo("RA_SLOPE", java.sql.Types.DOUBLE);
+		putColumnInfo("RA_INTERCEPT", java.sql.Types.DOUBLE);
+		putColumnInfo("OBJECT_USED_SPACE", java.sql.Types.DECIMAL);
+		putColumnInfo("DATASOURCE_ID", java.sql.Types.VARCHAR);
+		putColumnInfo("STORAGE_VIRTUAL_MACHINE_ID", java.sql.Types.INTEGER);
 		// Last metadata entry. A new column needs a matching change in six places: an entry here,
 		// a field, a name constant, a getter and setter pair, a line in toString(), and a marker
 		// in clear(). Otherwise getColumns() and the row object disagree.
-		m_colList.put("STORAGE_VIRTUAL_MACHINE_NAME", colInfo);
+		putColumnInfo("STORAGE_VIRTUAL_MACHINE_NAME", java.sql.Types.VARCHAR);
+	}
+	/**
+	 * Adds the metadata of one column to m_colList. Called only from the static block above.
+	 * Each call constructs its own ColumnInfo, because one object reused across puts would leave
+	 * every key pointing at the name and type of the last column set. A repeated name silently
+	 * replaces the earlier entry.
+	 */
+	private static void putColumnInfo( String colName, int dataType )
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 	/**
 	 * Per-row values, one per column and in the same order as the metadata block. They are
